When the screen rotates or the system recreates this screen while the "wlcx" tab is showing, it always comes back on the order tab. The wlcx fragment is thrown into the background, and the user loses their place. The screen should come back on the tab that was showing before it was recreated. A fresh launch should still open on the order tab.

On every onCreate the activity calls setCurrentFragment. That method highlights the order tab, reuses any OrderFragment restored under the tbs_paystatus tag, detaches whatever sits under tbs_wlcx, and resets the static curFragmentTag to tbs_paystatus. Nothing about the previous selection is written into the instance state bundle, and nothing reads it back. So the choice the user made is discarded on recreation even though both fragments survive in the fragment manager. The static curFragmentTag does not help here. setCurrentFragment overwrites it on purpose, and after process death it would be gone anyway.

My plan is to save the current tab tag under a private key in onSaveInstanceState. curFragmentTag tracks the visible tab, because setCurrentFragment and switchFragment set it and the two fragments set it to their own tag as well, so it is the right value to save. After setCurrentFragment has run in onCreate, I read the key back. If it names tbs_wlcx, I call setTabSelection with it, the same path a tab click takes, so the highlighting and the fragment swap stay in one place. I only act on the wlcx tag. Order is already the default, and an unknown string would end up in BaseFragment.newInstance through getFragment, which I do not want to feed arbitrary saved text.

One trap is that setCurrentFragment commits asynchronously. Right after that commit, the restored order fragment still reports isDetached true and the restored wlcx fragment still reports isDetached false. detachFragment and attachFragment would then both skip their fragments, the second transaction would be empty, and the order tab would stay on screen. Calling fragmentManager.executePendingTransactions before setTabSelection applies the first transaction. After that, the order fragment is attached and wlcx is detached, so switchFragment detaches the first and attaches the second as it does on a normal click. I considered teaching setCurrentFragment to take the initial tag instead. That would duplicate the switch logic that switchFragment already has.

Take the case where wlcx is showing and the device rotates. Today the bundle carries nothing, setCurrentFragment leaves curFragmentTag as tbs_paystatus, and the order tab is shown and highlighted. With the change, the bundle holds tbs_wlcx, setTabSelection(tbs_wlcx) runs, and the wlcx fragment is attached with tv_wlcx in #fdcd00 and curFragmentTag equal to tbs_wlcx. If the order tab was showing, the saved tag is tbs_paystatus, no extra call happens, and the result is the same as today. On a fresh launch savedInstanceState is null, so nothing changes.

A test should recreate the activity with wlcx selected and check three things: the wlcx fragment is attached, the order fragment is detached, and curFragmentTag is tbs_wlcx. It should also check that recreating with the order tab selected, and a cold start, both still land on the order tab.

@@ -35,6 +35,11 @@
 public class OrderListActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String TAG = "OrderListActivity";
+
+    /**
+     * Instance state key under which the tag of the visible tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Every transaction helper uses this, so it must be assigned before setCurrentFragment runs.
@@ -105,6 +110,24 @@
         initViews();
         fragmentManager=this.getSupportFragmentManager();
         setCurrentFragment();
+
+        // setCurrentFragment always starts on the order tab; if the activity is being recreated
+        // while the wlcx tab was showing, switch back to it.
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        if (TextUtils.equals(savedTab, getString(R.string.tbs_wlcx))) {
+            // Apply the commit from setCurrentFragment first, so the detached/attached states
+            // seen by switchFragment match what is on screen.
+            fragmentManager.executePendingTransactions();
+            setTabSelection(savedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember the visible tab so onCreate can restore it after recreation.
+        outState.putString(KEY_CURRENT_TAB, curFragmentTag);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
